After a reset code has been sent successfully, going back to the phone number page leaves the send button live. The user can ask for another SMS to the same number straight away, again and again, with no hint that a message is already on its way. We want a one-minute wait after each successful send, with the remaining seconds shown on the button. The wait must apply only to the number and country code the code went to, so a mistyped number can be corrected and sent immediately. It should also survive the screen being recreated.

The button's state on this page has a single source today. The observer on resetSendEnabledLive copies every non-null answer straight into viewBinding.button.isEnabled. That answer follows the text pushed through setMobile, so it is probably a judgement about whether the input looks complete. Nothing in that observer knows whether a code has just gone out.

The success side does not know either. When resetSendEnabled delivers true, the handler goes directly to NavigationRouter.navigate and opens the SMS-code page. The button on this page is left as it was. If the user comes back, the same number is still in the field and the button still accepts taps, so each tap can cost another message and leave the user guessing which code is valid.

The class already has a place for the missing piece: a nullable countDownTimer field, initialised to null, whose comment speaks of cancelling it in onDestroy. The success handler never starts one. So I give that field its job rather than bring in a handler or a coroutine beside it. A CountDownTimer also fits the display, because it ticks once a second and tells me when it ends.

The simplest version would disable the button for a minute after any success. I reject that, because a common reason to come back from the SMS-code page is a mistyped number, and a blanket lock would punish exactly that user. The wait therefore belongs to a destination, meaning the country code together with the text of the field. I keep a deadline per destination in a map rather than only the latest one, since otherwise sending to a second number would release the first one early.

Deadlines are stored as moments on SystemClock.elapsedRealtime, not as a count of seconds left. That clock keeps running while the device sleeps and does not jump when the user changes the time. The timer then only drives the display; whether a number is still waiting is always worked out from its deadline.

Two conditions now decide whether the button is enabled, so I want one function to settle it. The observer on resetSendEnabledLive records the latest answer in sendAllowed and calls refreshSendButton. During a wait the button is disabled whatever the view model said; otherwise it takes sendAllowed. Writing isEnabled from the observer as well would let any late true from the view model undo the wait. Before the first answer arrives, sendAllowed holds the button's own initial state, read in initView, so a refresh at that point changes nothing.

Take a concrete case. The user sends to 13800000000 when elapsedRealtime is 100000, and returns at 130500. Under the present lines the button is still enabled if the view model last said true, and another tap can go through. Under the new lines the deadline is 160000, 29500 milliseconds remain, and the button is disabled with its usual label followed by (30s). Seconds are rounded up so the label never reads zero while the button is still blocked.

Now let the same user change the last digit to 1 at that moment. The text listener pushes the new text to the view model as before and then refreshes. The new destination has no deadline, so the running timer is cancelled, the plain label comes back and the button follows sendAllowed. If the user restores the original digit two seconds later, the deadline is found again with 27500 milliseconds left, and the label shows (28s). The country code works the same way, because the countryCodeLive observer refreshes after it updates the view.

For the display I append the seconds to whatever label the button has at the start, captured in initView. That avoids a new translated string and keeps the wording intact. The lines here only use the button as a view with an enabled state and a click listener, so showSendLabel checks that it is a TextView before setting text. It most likely is one, and if it were not, the wait would still hold and only the number of seconds would be missing.

The timer has a few traps. Each refresh cancels the previous timer before it looks at the deadline, so two timers can never write to the label at once, even though a single keystroke may refresh twice, once from the listener and once from the view model's answer. When the timer finishes it calls refreshSendButton again. The deadline was computed before the timer started, so by then nothing remains, and the function takes the ordinary path instead of starting another countdown.

Recreation needs its own care, because a rotation would otherwise drop the map and quietly lift the wait. onSaveInstanceState writes the deadlines into a nested Bundle, and onRestoreInstanceState reads them back after the call to super, when the field's text has probably been restored, then refreshes. If the view model hands the last success to the new observer, that handler starts a full wait; a restore that runs afterwards puts the earlier deadline back. If the order were the other way round, the wait would merely be longer, which is the safe side to err on.

There are some limits I accept. The destination is read when the success arrives, from the same field and country view the user sees, so editing the number while the request is in flight would attach the wait to the edited text. I also pick sixty seconds as an ordinary interval for SMS codes; whether the server enforces a different one still has to be checked. The waits live with this screen, so leaving the page for good and opening it anew begins without any.

Outside callers should notice nothing in the code they touch. The login tests call onFragmentInteraction both with a picked country and with null, and that function keeps its signature and its fallback to the default country code. It gains no direct refresh, because the change comes back through countryCodeLive and is handled there.

Tests should pin down the behaviour at the button. After a success it is disabled with a seconds suffix, and it stays disabled when the view model answers true again. Changing the number or the country code frees it at once, and going back to the first pair blocks it for the rest of the original minute. Once the minute is over, the label is the original one and the state equals the view model's latest answer, including the case where that answer turned false in the meantime. A recreation halfway through should continue the wait rather than drop it.

@@ -5,13 +5,19 @@
  * resetSendEnabled: success opens the SMS-code page with sms_act_type 1, and failure shows a
  * toast. A country chosen in CountryCodeDialog comes back through onFragmentInteraction, goes to
  * the view model and returns on countryCodeLive to update the view.
+ *
+ * After a successful send the same number and country code must wait before another SMS can be
+ * asked for. The button stays disabled and counts the seconds down; any other number is free.
  */
 package com.zendador.mobile.login.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.zendador.mobile.login.databinding.LoginActivityResetPwdBinding
@@ -36,9 +42,26 @@
 
 
     /**
-     * Cancelled in onDestroy; the safe call does nothing when no timer exists.
+     * Drives the seconds shown on the send button. Null while the current number has no wait;
+     * cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the wait for each number an SMS was sent to, in elapsedRealtime milliseconds, keyed
+     * by resendTarget().
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The view model's latest answer, applied to the button whenever no wait is running.
+     */
+    private var sendAllowed = false
+
+    /**
+     * The button's own label, shown again once a wait is over.
+     */
+    private var sendLabel: CharSequence = ""
 
     /**
      * A null or blank mobile in the view model leaves the field empty.
@@ -53,6 +76,12 @@
     override fun initView() {
         viewBinding.titleBar.setOnClickListener {
             finish()
+        }
+        // Until the view model answers, the button keeps the state and label of the layout.
+        val sendButton: View = viewBinding.button
+        sendAllowed = sendButton.isEnabled
+        if (sendButton is TextView) {
+            sendLabel = sendButton.text
         }
         val searchEditText = viewBinding.clearEditText
 
@@ -67,6 +96,8 @@
             override fun afterTextChanged(s: Editable?) {
                 setEditTextInputBold(viewBinding.clearEditText)
                 viewModel.setMobile(s?.toString() ?: "")
+                // The new text may be a number with a wait of its own, or one with none.
+                refreshSendButton()
             }
         })
 
@@ -78,15 +109,18 @@
         // Null values leave the button's state unchanged.
         viewModel.resetSendEnabledLive.observe(this) { isEnabled ->
             isEnabled?.let {
-                viewBinding.button.isEnabled = it
-            }
-        }
-
-        // True sends the typed phone number and the shown country code to the SMS-code page; false
-        // shows the send-failed toast; null does nothing.
+                // A running wait keeps the button disabled whatever the answer is.
+                sendAllowed = it
+                refreshSendButton()
+            }
+        }
+
+        // True starts the resend wait and sends the typed phone number and the shown country code
+        // to the SMS-code page; false shows the send-failed toast; null does nothing.
         viewModel.resetSendEnabled.observe(this) {
             it?.let {
                 if (it) {
+                    startResendWait()
                     NavigationRouter.navigate(
                         from = this,
                         path = RouteTable.smsCodePath(),
@@ -112,6 +146,7 @@
 
         viewModel.countryCodeLive.observe(this) {
             viewBinding.countryCodeView.setCountryCode(it)
+            refreshSendButton()
         }
     }
 
@@ -134,6 +169,80 @@
         }
     }
 
+    /**
+     * The country code and number an SMS would go to right now.
+     */
+    private fun resendTarget(): String =
+        "${viewBinding.countryCodeView.countryCode} ${viewBinding.clearEditText.text}"
+
+    private fun startResendWait() {
+        resendDeadlines[resendTarget()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshSendButton()
+    }
+
+    /**
+     * Milliseconds the current number still has to wait; zero or less means it is free.
+     */
+    private fun remainingWait(): Long {
+        if (resendDeadlines.isEmpty()) {
+            return 0L
+        }
+        val deadline = resendDeadlines[resendTarget()] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The only place that sets the button's state: disabled with a countdown during a wait,
+     * otherwise as the view model last answered.
+     */
+    private fun refreshSendButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = remainingWait()
+        showSendLabel(remaining)
+        if (remaining <= 0) {
+            viewBinding.button.isEnabled = sendAllowed
+            return
+        }
+        viewBinding.button.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    private fun showSendLabel(remaining: Long) {
+        val sendButton: View = viewBinding.button
+        if (sendButton is TextView) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            val seconds = (remaining + 999) / 1000
+            sendButton.text = if (remaining > 0) "$sendLabel (${seconds}s)" else sendLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((target, deadline) in resendDeadlines) {
+            deadlines.putLong(target, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (target in deadlines.keySet()) {
+            resendDeadlines[target] = deadlines.getLong(target)
+        }
+        refreshSendButton()
+    }
+
     override fun setStatusBar() {
         StatusBarUtils.setStatusBarStyle(this, true, true, true)
     }
@@ -153,4 +262,10 @@
         viewModel.setCountryCode(item?.code ?: getString(StringIds.defaultCountryCode))
     }
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+        const val STATE_RESEND_DEADLINES = "resend_deadlines"
+    }
+
 }
